The learn-time upload test inserts the same video record twice but cannot catch that record being uploaded twice. It takes exactly two requests and files them by path, so a repeated path silently replaces the first request, and anything arriving after the second request is never looked at. A missing endpoint or field ends in a bare NullPointerException instead of a failure that says what went wrong. The test should fail whenever a record goes up more than once or an extra request reaches the server, and each failure should name what was missing or repeated.

The test drives the bridge module from start to finish. It inserts the map for video 55 of user 1001 twice, sets `uploadLookTime` to 120 through `updateVideoLearnTimeInfo`, queues two 200 replies on the MockWebServer and calls `uploadAllWaitUpdateVideoInfos("1001")`. It then calls `takeRequest` twice with a 60-second timeout. Each request goes into a `HashMap` keyed by `getPath()`. The test looks up the watch-time request and the debug-log request in that map, checks the body of the first, and waits until the stored pending time reaches zero.

The double insert is the part of this test most likely to break, and the checks do not cover it. If the second insert produced a second stored record, or the upload walked the same record twice, the module would send `saveMediaWatchTime` more than once. The test has two ways of missing that.

First, `requests.put` overwrites. If the first two requests are both `saveMediaWatchTime`, the map holds one entry. The watch-time lookup still succeeds, and the only failure is the bare `assertNotNull` on the debug-log lookup. That message says nothing about the real cause, which is a duplicated upload.

Second, the test never looks past the second request. Suppose the module sends watch time, then the debug log, then watch time again. The two takes see two distinct paths, every assertion passes, the pending time falls to zero, and the third request goes unnoticed.

Take that sequence as an example. Today the loop records `saveMediaWatchTime` and `saveDebugLog`, the courseId check sees 55 and the watchTime check sees 120, and the test passes. With the change, the same checks pass, but a final one-second `takeRequest` after the wait returns the third request. The `assertNull` then fails with "a request beyond the two expected reached the server". In the other ordering, where two watch-time requests arrive first, the second `put` returns the first request. The test then fails with "two requests reached /api/v1/edu/studyProgress/saveMediaWatchTime", which names the real problem rather than a missing debug log.

I keep the map keyed by path, because that is what makes the checks independent of arrival order. What changes is that I read the value `put` returns. A non-null value means the path was already present, and `assertNull` with the path in the message turns that into a direct failure. This is cheaper and clearer than switching to a list and counting paths. The list would need a second pass, and its failure would be less specific.

To find requests that arrive late, I could assert on `server.getRequestCount()` right after the loop. The module probably keeps working on the reply, though, and a duplicate could be sent after the first reply is handled. So the extra-request check goes after the `await` that waits for the pending time to reach zero, when the module should have finished. At that point a short `takeRequest(1, TimeUnit.SECONDS)` must return null. I also add `assertEquals(2, server.getRequestCount())`, which states the total outright. No third reply is queued, on purpose. As far as I know, MockWebServer adds a request to its queue of received requests and increments its count before it asks the dispatcher for a reply. So a third request is still seen even though its dispatch waits for a reply that never comes. Shutting down the server in `stopServer` releases that waiting dispatch. I update the comment above the two `enqueue` calls so it says why only two replies are queued.

I also want the lookups to fail with a message instead of a NullPointerException. The watch-time request goes into its own variable, guarded by `assertNotNull`, with the set of paths seen in the message. That way a renamed endpoint shows up as "no watch time reached the server, only [...]" and not as a crash inside `getBody()`. Before reading `courseId` and `watchTime`, the test asserts with `assertTrue(sent.has(...))` that the body contains them, so a missing field names itself. The debug-log check keeps its `assertNotNull` and gains the same kind of message. None of this weakens an existing assertion. The expected values 55 and 120f, the zero tolerance and the final empty-list check all stay.

The file needs `assertNull` and `assertTrue` as new static imports, next to the existing `assertEquals` and `assertNotNull`. The header comment says two requests arrive and are checked by path. I extend it to say the record must go up only once despite the double insert, and that nothing beyond those two requests may reach the server.

One edge case is cost. The extra `takeRequest` adds up to one second to a passing run, because it has to wait out its timeout to prove nothing came. I accept that. Waiting less risks missing a duplicate that the module sends slightly late, and one second is small next to the 60-second limit already used for the expected requests. Another edge case is a path with a query string. `getPath()` includes the query, so such a request would fail the lookup by exact path. It does that today as well, and now the failure message lists the paths that actually arrived, so the cause is easy to read.

Once these checks are in place, the test pins down the following. Exactly one watch-time upload and one debug log are sent for the record that was inserted twice. The watch-time body carries courseId 55 and watchTime 120. No further request arrives once the server's replies have brought the pending time to zero, and the server's request count is exactly two.

@@ -2,6 +2,8 @@
  * Checks the learn-time bridge module end to end. A video record is inserted twice with the same
  * map, read back as JSON, and edited to hold 120 seconds waiting to upload. The user's records are
  * then uploaded against a MockWebServer, and the two requests that arrive are checked by path.
+ * Despite the double insert the record must go up only once, so each path may arrive a single
+ * time and no request beyond those two may reach the server.
  * Once the server has answered, the stored record's pending time must fall to zero and the user
  * must have no record still waiting.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -71,24 +75,33 @@
         module.updateVideoLearnTimeInfo(record.toString());
 
         // One queued reply for each of the two requests the upload makes; MockWebServer hands out
-        // queued replies in order, and both carry code 200.
+        // queued replies in order, and both carry code 200. No third reply is queued: a further
+        // request, such as the doubly inserted record going up a second time, is still recorded
+        // by the server and is caught once the upload has settled.
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"result\":null}"));
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"result\":null}"));
         module.uploadAllWaitUpdateVideoInfos("1001");
 
         // Keyed by path so the checks hold whichever request reaches the server first; takeRequest
-        // returns null after 60 seconds, which the assertNotNull turns into a failure.
+        // returns null after 60 seconds, which the assertNotNull turns into a failure. A path
+        // arriving twice means something went up twice; put would hide that by replacing the
+        // first request, so the entry it replaces must be null.
         Map<String, RecordedRequest> requests = new HashMap<>();
         for (int i = 0; i < 2; i++) {
             RecordedRequest request = server.takeRequest(60, TimeUnit.SECONDS);
             assertNotNull("the upload did not reach the server", request);
-            requests.put(request.getPath(), request);
+            String path = request.getPath();
+            assertNull("two requests reached " + path, requests.put(path, request));
         }
-        JsonObject sent = JsonParser.parseString(
-                requests.get("/api/v1/edu/studyProgress/saveMediaWatchTime").getBody().readUtf8()).getAsJsonObject();
+        RecordedRequest watchTime = requests.get("/api/v1/edu/studyProgress/saveMediaWatchTime");
+        assertNotNull("no watch time reached the server, only " + requests.keySet(), watchTime);
+        JsonObject sent = JsonParser.parseString(watchTime.getBody().readUtf8()).getAsJsonObject();
+        assertTrue("the watch time carries no courseId", sent.has("courseId"));
         assertEquals(55, sent.get("courseId").getAsInt());
+        assertTrue("the watch time carries no watchTime", sent.has("watchTime"));
         assertEquals(120f, sent.get("watchTime").getAsFloat(), 0f);
-        assertNotNull(requests.get("/api/v1/common/saveDebugLog"));
+        assertNotNull("no debug log reached the server, only " + requests.keySet(),
+                requests.get("/api/v1/common/saveDebugLog"));
 
         // what the server took is taken off the time still to upload
         VideoLookInfoUtils utils = VideoLookInfoUtils.getInstance();
@@ -99,5 +112,11 @@
             return utils.getVideoLookInfoFromVideoId("1001", 55).getUploadLookTime() == 0f;
         });
         assertEquals(0, utils.getVideoLookInfoListForNeedUpdateLookTime("1001").size());
+
+        // With the replies handled the module is done, so any request still arriving is a repeat
+        // of the upload; the record was inserted twice but must have been sent only once.
+        assertNull("a request beyond the two expected reached the server",
+                server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(2, server.getRequestCount());
     }
 }
